The map icon beside a partner's location only leads to the screen for picking a coordinate. Someone approving a partner cannot view the recorded spot in their usual maps app, for example to get directions. Long-pressing the icon should open that coordinate there, with a short message if the coordinate is 0.0, 0.0 or no maps app can be opened. A normal tap must keep working as it does.

Today Img_GoogleMapShow has a click listener whose body checks hasPermissions and then builds an Intent for ApprovalLocationFromMapActivity. That path is about choosing a coordinate. The coordinate itself lives in locLati and locLongi, and etSelectLocation shows it as plain text in the form "lat, long". Someone who only wants to see where the partner is, or to get directions, has to copy those numbers into another app by hand. This fragment is created by the approval detail activity, so its reader is probably checking the details and not entering them, which makes viewing the spot a natural need.

I want a long press on the same icon to send the coordinate to whatever maps app is installed. The icon suits this better than the location field, because the field is an editable text view and a long press there probably already means text selection. A new button would need a layout change for a secondary action. The tap keeps its whole flow, and the long-press handler returns true so that releasing the finger does not also fire the tap and open the picker. The comment inside the click handler speaks of the icon and the field behaving alike, so it should now say that this holds for a tap only.

The handover is an ACTION_VIEW intent with a geo URI. I repeat the coordinate in the q parameter because maps apps commonly drop a pin for a query, while a bare geo position may only centre the map. No location permission check belongs on this path, since the fragment passes on numbers it already holds and does not read the device position. The values are read from the two fields at the moment of the press, so a coordinate that has just been written to the field is the one that opens.

With 12.5 and 77.25 the field reads "12.5, 77.25", and a long press currently has no handler of its own on the icon. With the new handler it opens geo:12.5,77.25?q=12.5,77.25. With 0.0 and 0.0 the field reads "0.0, 0.0", which almost certainly means that no location was recorded, so a toast says that no location is available and nothing is launched. I test both values together, because a latitude of 0.0 with a longitude of 77.25 is a real place on the equator and should still open.

If no app accepts the intent, startActivity throws. I catch that, print the trace as the click handler's neighbours in this class do, and show a toast, so the press never looks ignored. I prefer this to resolving the activity beforehand, since newer Android versions restrict what such a query returns. A test should pin down the URI for 12.5 and 77.25, the 0.0 pair launching nothing, a single zero still launching, and a long press not starting the picker.

@@ -248,12 +248,23 @@
                 }
             });
 
+            // A long press shows the coordinate in an installed maps app. It only passes on values
+            // already held here, so it needs no location permission.
+            Img_GoogleMapShow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openLocationInMapsApp();
+                    // Consumed, so releasing the icon does not also open the picker.
+                    return true;
+                }
+            });
+
             Img_GoogleMapShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try{
-                        // Same flow as the location field, so the icon and the field open the
-                        // picker the same way.
+                        // A tap follows the same flow as the location field, so the icon and the
+                        // field open the picker the same way.
                         if (hasPermissions(getActivity(), PERMISSIONS)) {
                             String searchText = etSelectLocation.getText().toString().trim();
                             Intent intent = new Intent(getActivity(), ApprovalLocationFromMapActivity.class);
@@ -374,6 +385,26 @@
         }
     }
 
+    /**
+     * Shows the current coordinate in an installed maps app. For example, 12.5 and 77.25 open
+     * "geo:12.5,77.25?q=12.5,77.25". A coordinate of 0.0, 0.0 counts as not recorded.
+     */
+    private void openLocationInMapsApp() {
+        if (locLati == 0.0 && locLongi == 0.0) {
+            Toast.makeText(getActivity(), "No location available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            String coordinate = locLati + "," + locLongi;
+            // The q part asks the maps app for a pin, not just a centred map.
+            Uri uri = Uri.parse("geo:" + coordinate + "?q=" + coordinate);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Unable to open a maps app.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
